The retry-policy test checks the delay at only three error counts (1, 3 and 7), and checks fatal errors only on a first failure. It does not confirm that delays never drop as failures pile up, or that they stay at the 5000 ms cap beyond count 7. It also does not show that fatal errors are still never retried after repeated failures. The test should cover the whole range of error counts.

Today m2RetryAndFallback checks calcRetryDelayMs at three points for a plain IOException: count 1 gives 0, count 3 gives 2000 and count 7 gives 5000. Its comment describes the schedule as rising with the error count and stopping at 5000. Those three points fit that description, but they do not enforce it. A schedule that jumped to 6000 at count 8, or dipped at count 5, would still pass. The fatal-error loop has the same weakness. FormatParseException, FileNotFoundException, FatalHttpException, UnexpectedLoadException and the IOException wrapping a DataSourceError with code 2008 are each checked for Long.MIN_VALUE + 1 only with an error count of 1. A policy that gave a fatal error a retry after a few failures would go unnoticed.

I want two sharper checks, both grounded in the comment and the values already asserted. For the schedule, I prefer a sweep over counts 1 to 30 in its own test method to more single-point assertions. The sweep asserts that each delay is at least the previous one and at most 5000. From count 7 onward it asserts exactly 5000, which follows from the three known points: once a non-decreasing schedule reaches the cap at 7, it has to stay there. I do not pin values for counts 2 and 4 to 6. Nothing in the present lines fixes them beyond the ordering, so asserting them would invent behaviour. The assertion message carries the count, so a failure points at the exact step.

For fatal errors, the existing loop body becomes an inner loop over counts 1, 3, 7 and 20, reusing counts 1, 3 and 7, which the schedule already treats as meaningful. The count-1 check stays, so nothing is loosened. The outer for has no braces and its body is a single statement. A nested for is also a single statement, so the structure stays valid without adding braces.

Some examples with the new lines. At count 20, a plain IOException must give 5000. Under the present test nothing is asserted there at all. At count 7, new FileNotFoundException() must give Long.MIN_VALUE + 1, just as it already must at count 1. With previous starting at -1, the first comparison accepts the 0 ms delay at count 1, and the upper bound of 5000 applies from the first step.

The fallback half of m2RetryAndFallback, meaning the BadResponseCodeException codes and FallbackOptions sums, is not part of this purpose and stays as it is. The new method sits right after m2 and is named to group with it. It builds its own IOException rather than sharing state, so it stays independent of the other tests' order.

@@ -148,7 +148,9 @@
         assertEquals(5000, calcRetryDelayMs(new LoadErrorInfo(io, 7)));
         for (IOException e : new IOException[]{new FormatParseException(null), new FileNotFoundException(), new FatalHttpException(),
                 new UnexpectedLoadException(), new IOException(new IOException(new DataSourceError(null, 2008)))})
-            assertEquals(Long.MIN_VALUE + 1, calcRetryDelayMs(new LoadErrorInfo(e, 1)));
+            // A fatal error is never retried, however many times the load has already failed.
+            for (int count : new int[]{1, 3, 7, 20})
+                assertEquals(Long.MIN_VALUE + 1, calcRetryDelayMs(new LoadErrorInfo(e, count)));
         FallbackOptions both = new FallbackOptions(2, 0, 2, 0);
         for (int code : new int[]{403, 404, 410, 416, 500, 503}) {
             LoadErrorInfo bad = new LoadErrorInfo(new BadResponseCodeException(code), 1);
@@ -164,6 +166,20 @@
     }
 
     @Test
+    public void m2RetryDelayCapped() {
+        IOException io = new IOException();
+        long previous = -1;
+        // Delays never fall as the error count grows and never pass the 5000 ms cap; since count 7
+        // already reaches the cap, every later count must stay at 5000.
+        for (int count = 1; count <= 30; count++) {
+            long delay = calcRetryDelayMs(new LoadErrorInfo(io, count));
+            assertTrue("count " + count, delay >= previous && delay <= 5000);
+            if (count >= 7) assertEquals("count " + count, 5000, delay);
+            previous = delay;
+        }
+    }
+
+    @Test
     public void m7FirstLine() throws IOException {
         // Only the first line is parsed, as an ISO instant in epoch milliseconds; the rest is
         // ignored.
